The image slider at the top of the category browse screen ignores the user. The timer keeps its own count of the next page, so after someone swipes to a slide, the next tick jumps to whatever page the timer had planned, often backwards. Ticks also keep firing while a finger is on the pager and while the screen is paused. The slider should always move on from the slide actually shown. It should hold still while the user is dragging and wait a full interval after they let go. It should stop while the fragment is not in the foreground and resume when it returns.

Right now the auto-slide logic lives entirely inside initViewPager. It makes a local Handler and a local Runnable called Update, which wraps currentPage at NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). It then makes a Timer that posts Update every 3000 ms after an initial 3000 ms delay. The only other place that touches the timer is onDestroyView, which cancels it. The field comment on currentPage says it plainly: only Update changes it, so manual swipes do not move it.

That is the root of the problem. The page change listener already reacts to swipes, but only to redraw the dots through addBottomDots(position). It never tells the slider where the user went. Take four slides and a user who swipes from page 0 to page 2 about 1.5 seconds after the data loads. currentPage is still 0 at that moment. At 3 seconds Update selects page 0, and the pager scrolls back from 2 to 0 against the user's choice. If the user instead swipes after a few ticks, the jump goes to whatever index the counter has reached, which is just as arbitrary. onPageScrollStateChanged is empty, so a tick can also land while the finger is still on the pager and fight the drag. Nothing stops the timer in onPause either, so it keeps posting page changes to a screen nobody is looking at.

I want currentPage to mean "one past the page that is shown" at all times. The simplest way is to set it in onPageSelected to position + 1. This works for swipes and for timer moves alike. When Update runs, the post-increment happens before setCurrentItem is called. So by the time onPageSelected fires for that move, currentPage already equals position + 1, and assigning it again is harmless. For a swipe to the last slide, currentPage becomes NUM_PAGES, and the existing wrap in Update resets it to 0 on the next tick. That is exactly the forward-and-around behaviour wanted. With four slides and a swipe to page 2, currentPage becomes 3 and the next tick shows page 3.

The initial value needs the same treatment. The pager shows page 0 as soon as the adapter is set, but currentPage starts at 0, so the first tick re-selects page 0 and the first visible move only comes after about 6 seconds. Under the new meaning the counter should be 1 once the slider is built. I set it in initViewPager rather than relying on the field initializer. That also clears a stale value left over from a previous view of the same fragment instance, because the field outlives onDestroyView. With four slides the ticks then select 1, 2, 3, wrap to 0, and so on. With a single slide, currentPage 1 equals NUM_PAGES, so it resets to 0 and setCurrentItem(0) does nothing. The one-slide case behaves as it does today.

To pause and restart the timer from more than one place, the Handler and the Runnable cannot stay local to initViewPager. I move them to fields, along with a small pair of methods that start and stop the timer. Stopping cancels the Timer, clears the field, and removes any pending post of the runnable from the Handler. A tick that the Timer thread already posted therefore cannot slip through after a pause. Starting always stops first, so there is never more than one Timer, and it does nothing when mPager is null. The 3000 ms figure becomes a named constant, because it is now used both for the regular interval and for the wait after a swipe.

The Handler as a field needs care. The old code created it inside a network callback, which Volley delivers on the main thread, so its looper was the main one. A field initializer runs when the fragment is constructed. That is normally on the main thread too, but I would rather not depend on it. So I build it with the main Looper explicitly, which needs an import of android.os.Looper. The runnable still only changes the pager from the main thread, as the existing comment promises.

For dragging I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and stop the timer. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and start the timer again. The full interval therefore counts from the moment the pager settles after the user lets go. The flag matters because IDLE also arrives at the end of every smooth scroll the timer itself starts. Restarting on those would shift the schedule by the length of each scroll animation for no reason. The runnable also returns early while the flag is set, which is cheap insurance, although stopping the timer already removes pending posts.

Lifecycle comes next. I add onPause to stop the timer and onResume to start it again, but only when mPager is set and no timer is running. onResume runs once right after the first onCreateView, before the data has arrived. At that point mPager is null and nothing starts, which is correct. When the response later arrives and initViewPager runs, I start the timer only if isResumed() is true. If the response lands while the fragment is paused, onResume picks the slider up later instead of letting it run in the background. The drag-release restart applies the same isResumed() check.

onDestroyView has to do a bit more than cancel the timer. If the fragment goes to the back stack and its view is rebuilt, mPager would still point at the old ViewPager. The next onResume would then start ticking against a detached view. So onDestroyView stops the slider through the new method and sets mPager to null. The new view only gets a slider again when its own request returns and calls initViewPager. The existing comment there already describes that, and it stays accurate.

I considered a lighter fix: read mPager.getCurrentItem() inside Update and advance from there, with no bookkeeping in onPageSelected. It would fix the backwards jump, but it does nothing about ticks during a drag or a tick coming a fraction of a second after a swipe. It would also leave currentPage in place with a meaning nobody uses. Since the listener already exists and is the natural place where the pager reports its position, keeping currentPage in step there is clearer.

I also considered removing the Timer in favour of Handler.postDelayed chains. That would be a bigger rewrite of how the slider is driven than this feature needs. The existing Timer-plus-Handler pattern works once it can be stopped and started, so I keep it.

Several comments become false and need rewriting. The currentPage field comment must describe the new meaning. The long comment on Update must give the new tick sequence and the fact that the first visible move now comes after about 3 seconds. The schedule comment must say that the timer also stops on pause and during drags, not only in onDestroyView. The onPageSelected comment can stay and gain a note about updating the counter.

A test should pin down the following. With four slides, currentPage is 1 right after initViewPager. After a simulated selection of page 2 it becomes 3, and the next tick selects 3. A selection of page 3 leads the next tick to wrap to 0. Dispatching DRAGGING leaves swipeTimer null, and a following IDLE creates a new one. An IDLE without a preceding drag leaves the existing timer object untouched. onPause leaves swipeTimer null, and onDestroyView leaves mPager null, so a later onResume does not start anything. The one-slide case should still show page 0 without errors.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +75,8 @@
 
     private ViewPager mPager;
     /**
-     * Next page for the auto-slider. Only Update changes it, so manual swipes do not move it.
+     * Next page for the auto-slider. It is kept one past the page that is shown, whether the
+     * timer or a swipe selected it, so the slider always moves on from what the user sees.
      */
     private int currentPage = 0;
     LinearLayout ll_dots;
@@ -84,6 +86,32 @@
      */
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Pause between two automatic slides, and the wait after the user lets go of a swipe.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    /**
+     * True from the start of a user drag until the pager settles, so no tick moves the pager
+     * under the user's finger.
+     */
+    private boolean userDragging = false;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread's Handler, not the Timer's thread, so the pager is changed from the
+     * UI thread. With 4 slides the ticks select 1, 2, 3; then currentPage equals 4, is reset, and
+     * page 0 is selected again.
+     */
+    private final Runnable sliderUpdate = new Runnable() {
+        public void run() {
+            if (mPager == null || userDragging) {
+                return;
+            }
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     /**
      * Read twice: once in onCreateView for the skip check, and again in getParams when the request
@@ -116,9 +144,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSlideTimer();
+        mPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slider up again once the screen is back, if it was built for this view.
+        if (mPager != null && swipeTimer == null) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic slides while the screen is not in the foreground.
+        stopSlideTimer();
     }
 
     /*-------------------TRENDING VIDEO----------------------*/
@@ -197,6 +240,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The next automatic slide follows the page that is now shown. On the last page
+                // this equals NUM_PAGES, which the update wraps back to 0.
+                currentPage = position + 1;
                 try {
                     // Runs for timer moves and swipes alike, so the highlighted dot follows
                     // whatever page is actually shown.
@@ -207,7 +253,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Holds the slider while the user drags, and restarts the full delay only once a
+                // user drag has settled; idle states after timer moves are left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startSlideTimer();
+                    }
+                }
             }
         });
 
@@ -220,30 +277,41 @@
         // Taken after the adapter and dots are set up. Update wraps currentPage against this
         // count.
         NUM_PAGES = sliderImage.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the Handler's thread, not the Timer's thread, so the pager is changed from the
-        // thread that created the Handler. With 4 slides the ticks select 0, 1, 2, 3; then
-        // currentPage equals 4, is reset, and page 0 is selected again. The first tick re-selects
-        // page 0, so the first visible move happens about 6 seconds in.
-        final Runnable Update = new Runnable() {
+        // Page 0 is shown already, so the first tick moves on to the second slide, about 3
+        // seconds in.
+        currentPage = 1;
+        userDragging = false;
+
+        // Auto start of viewpager. If the data arrives while the screen is paused, onResume
+        // starts it instead.
+        if (isResumed()) {
+            startSlideTimer();
+        }
+    }
+
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (mPager == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // The first run comes after SLIDE_DELAY_MS and then repeats at that interval until a
+        // drag, onPause or onDestroyView stops the timer.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first run comes after 3000 ms and then repeats every 3000 ms until onDestroyView
-        // cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                sliderHandler.post(sliderUpdate);
+            }
+        }, SLIDE_DELAY_MS, SLIDE_DELAY_MS);
+    }
+
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick the timer may already have posted.
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     /*------------------------DYNAMIC CIRCLE------------------*/
